Pressing "shortcut" in a tool item's sheet can do nothing and still look like it worked. If the item is not an audio tool, or its type has no icon and intent, no shortcut is made. The sheet still shows the follow-up popup and closes. If the shortcut request itself throws, the exception escapes the click handler and the sheet stays open.

The user should learn why no shortcut appeared: a short message saying the tool or type is unsupported, or that creating the shortcut failed. The popup should follow only a real request. The collection and hidden lists should behave the same way.

Every shortcut path in onClick ends the same way, whether it is action 1, action 2, or the default branch that action 3 falls into. The path builds an Intent only when classType is 2 and itemType is between 0 and 10. It maps itemType to a boxed icon id under the same condition. It calls adapter.createShortcut only if both exist. Then it calls adapter.showPopup unconditionally and dismisses the dialog. The comment in action 1 says this outright: for other classTypes the press still shows the popup and closes the sheet.

That unconditional popup is the weakness. showPopup is probably the follow-up a user sees after asking for a shortcut. Showing it when createShortcut was never called tells the user something happened when nothing did. No toast, no log line and no other signal separates a skipped shortcut from a requested one.

Take a normal category item with classType 1 and itemType 3 under action 1. Today it logs the "快捷classType" line, builds no intent, sets num to null, skips createShortcut, calls showPopup and dismisses. An audio item with classType 2 and itemType 11 reached from the hidden list (action 3) is worse. The default branch has no log line at all, so it reaches showPopup without leaving a trace anywhere.

The second gap is the call itself. adapter.createShortcut is a plain call with nothing around it. It does not declare a checked exception, or the present call would not compile. It probably goes through the platform's shortcut APIs, which can throw runtime exceptions when the launcher refuses or the request is malformed. Such an exception would currently propagate out of onClick, so dialog.dismiss would never run and the sheet would stay open with no explanation.

I want two outcomes. When no intent or icon can be built, the user gets a toast with the reason, the failure is logged with classType, itemType and title, the sheet closes, and showPopup is not called. When createShortcut throws a RuntimeException, the exception is logged with its stack trace, the user gets a toast saying creation failed, the sheet closes, and again no popup. Only a request that returns normally goes on to showPopup, with the existing dismiss after it.

The reason text should separate the two ways the gate can fail. If classType is not 2, the whole tool class has no shortcut support, so "该工具暂不支持创建快捷方式" fits. If classType is 2 but no intent or icon came out, itemType must be outside 0 to 10, because both the intent gate and the icon switch use that range. In that case the message names the type: "不支持的音频工具类型：" followed by itemType. The messages stay in Chinese, like the existing "已添加收藏" toast. The toast uses context.getApplicationContext(), where context is adapter.context and is already assigned at the top of each shortcut branch, matching how case 0 builds its toast. The log tag stays "devTagToolAdapter" and the call stays Log.e, as in the rest of the file.

The code itself suggests another approach: pull the three copies of intent building and icon mapping into one helper and put the error handling there. That would reshape most of the method for a change that only concerns what happens after the gate. The file keeps the three branches as parallel copies, and the note on case 2 says it runs the same steps as action 1. So I keep that shape and give each branch the same tail. The three tails must stay identical apart from their surrounding comments, or the lists would drift apart again.

The check is `intent == null || num == null`, not just one of them. Today the two are always null together, but createShortcut needs both. Testing both keeps the guard correct if the icon switch and the intent range ever stop matching. Catching RuntimeException instead of Exception is deliberate: nothing checked can come out of the call, and I do not want to hide Errors.

Each early return has to call dialog.dismiss itself, because it skips the dismiss at the end of the branch. That keeps the file header's promise that all paths close the sheet. In the default branch the early return is harmless even though that branch has no return today: it is the last statement of a void method either way. The successful path is unchanged: showPopup and then dismiss, in the same order as now.

Several comments become false and need fixing. The file header says the shortcut steps build the intent and icon and "then calls adapter.showPopup". It also says the default branch runs "without the log line", which stops being true once that branch logs failures. I reword it: the popup follows a requested shortcut, a toast replaces it on failure, and the default branch lacks only the entry log line. The action 1 comment about the popup for other classTypes goes away. The comments on action 2 and the default branch, about stored entries getting shortcuts, stay true and remain above the new tails. The action 1 example about itemType 11 gains the note that the user is now told the type is unsupported.

Callers see nothing new at the API level. The five-argument constructor used by the hidden list's sheet and the six-argument one used for actions 0, 1 and 2 are untouched, and so are the fields. Action 0 does not reach this code and keeps its toast and thread start. The user-visible differences are that unsupported items now show a toast instead of the popup, and that a failing shortcut request closes the sheet with a message instead of throwing.

Back to the examples under the new lines. classType 1, itemType 3, action 1: it logs the entry line, builds neither part, logs "无法创建快捷方式" with the three values and the reason, toasts "该工具暂不支持创建快捷方式", dismisses, and never calls showPopup. classType 2, itemType 11, action 3: it toasts "不支持的音频工具类型：11" with a matching log line, where today it left no trace at all. classType 2, itemType 5 from any shortcut action gets an intent to ChooseAudioActivity with type 5 and isSingleCheck true, plus iconType5, as before. createShortcut is called, and if it returns normally, showPopup and dismiss follow exactly as today.

A test should cover each shortcut action with an unsupported classType: no createShortcut call, no showPopup call, exactly one dismiss, and the unsupported-tool toast. It should cover classType 2 with itemType -1 and with 11, expecting the type-specific toast with the number in it. A supported type should still reach createShortcut and then showPopup, once each. Finally, a stubbed createShortcut that throws IllegalStateException should produce the failure toast and a dismiss, with no exception escaping onClick and no popup.

@@ -2,9 +2,10 @@
  * Handles the collect and shortcut buttons of a tool item's bottom sheet. Action 0 starts an
  * AddCollectThread with the captured title and types. Every other action builds a shortcut for
  * audio tools (classType 2, itemType 0 to 10) from an intent to ChooseAudioActivity and a per-type
- * icon, then calls adapter.showPopup. Actions 1 and 2 run identical steps. Any other action, such
- * as the 3 set by the five-argument constructor, runs the same steps without the log line. All
- * paths close the sheet.
+ * icon, requests it, then calls adapter.showPopup. When no shortcut can be built, or the request
+ * fails, a toast gives the reason instead of the popup. Actions 1 and 2 run identical steps. Any
+ * other action, such as the 3 set by the five-argument constructor, runs the same steps without
+ * the entry log line. All paths close the sheet.
  */
 package app.adapter;
 
@@ -95,7 +96,8 @@
                 context = adapter.context;
                 // The intent is built only for audio tools with itemType 0 to 10, the same range
                 // the icon switch covers, so intent and icon are set together. For example,
-                // classType 2 with itemType 11 leaves both null and no shortcut is made.
+                // classType 2 with itemType 11 leaves both null, no shortcut is made, and the
+                // user is told that the type is not supported.
                 if (classType == 2 && itemType >= 0 && itemType < 11) {
                     // From API 26 the intent gets an explicit ACTION_MAIN action and an empty data
                     // Uri. Older versions get a plain explicit intent with no action. Both carry
@@ -157,10 +159,29 @@
                 } else {
                     num = null;
                 }
-                // A shortcut is requested only when both parts exist. For other classTypes the
-                // press still shows the popup and closes the sheet.
-                if (intent != null && num != null) {
+                // A shortcut is requested only when both parts exist. Otherwise the user is told
+                // why, the sheet closes, and the popup that follows a request is not shown.
+                if (intent == null || num == null) {
+                    String reason;
+                    if (classType != 2) {
+                        reason = "该工具暂不支持创建快捷方式";
+                    } else {
+                        reason = "不支持的音频工具类型：" + itemType;
+                    }
+                    Log.e("devTagToolAdapter", "无法创建快捷方式classType:" + classType + ",itemType:" + itemType + ",title:" + title + "," + reason);
+                    Toast.makeText(context.getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
+                }
+                // A failed request is reported instead of escaping the click handler, so the
+                // sheet still closes.
+                try {
                     adapter.createShortcut(title, intent, num);
+                } catch (RuntimeException e) {
+                    Log.e("devTagToolAdapter", "快捷方式创建失败classType:" + classType + ",itemType:" + itemType + ",title:" + title, e);
+                    Toast.makeText(context.getApplicationContext(), "快捷方式创建失败", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
                 }
                 adapter.showPopup();
                 // The sheet is dismissed last, after showPopup has been called.
@@ -226,8 +247,26 @@
                 }
                 // For a collection entry, classType and itemType come from the stored ToolEntry,
                 // so a collected audio item with an in-range type gets a shortcut like any other.
-                if (intent != null && num != null) {
+                // Any other entry gets the same reason toast as action 1 and no popup.
+                if (intent == null || num == null) {
+                    String reason;
+                    if (classType != 2) {
+                        reason = "该工具暂不支持创建快捷方式";
+                    } else {
+                        reason = "不支持的音频工具类型：" + itemType;
+                    }
+                    Log.e("devTagToolAdapter", "无法创建快捷方式classType:" + classType + ",itemType:" + itemType + ",title:" + title + "," + reason);
+                    Toast.makeText(context.getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
+                }
+                try {
                     adapter.createShortcut(title, intent, num);
+                } catch (RuntimeException e) {
+                    Log.e("devTagToolAdapter", "快捷方式创建失败classType:" + classType + ",itemType:" + itemType + ",title:" + title, e);
+                    Toast.makeText(context.getApplicationContext(), "快捷方式创建失败", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
                 }
                 adapter.showPopup();
                 dialog.dismiss();
@@ -291,9 +330,27 @@
                     num = null;
                 }
                 // Here too the types come from the hidden entry's stored values, so a hidden audio
-                // item with itemType 0 to 10 gets a shortcut.
-                if (intent != null && num != null) {
+                // item with itemType 0 to 10 gets a shortcut. Any other entry gets the same reason
+                // toast as action 1 and no popup; this is the only logging in this branch.
+                if (intent == null || num == null) {
+                    String reason;
+                    if (classType != 2) {
+                        reason = "该工具暂不支持创建快捷方式";
+                    } else {
+                        reason = "不支持的音频工具类型：" + itemType;
+                    }
+                    Log.e("devTagToolAdapter", "无法创建快捷方式classType:" + classType + ",itemType:" + itemType + ",title:" + title + "," + reason);
+                    Toast.makeText(context.getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
+                }
+                try {
                     adapter.createShortcut(title, intent, num);
+                } catch (RuntimeException e) {
+                    Log.e("devTagToolAdapter", "快捷方式创建失败classType:" + classType + ",itemType:" + itemType + ",title:" + title, e);
+                    Toast.makeText(context.getApplicationContext(), "快捷方式创建失败", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
                 }
                 adapter.showPopup();
                 dialog.dismiss();
